The statistics graph crashes as soon as the value list has more entries than there are bar colours. Each value looks up its colour by its own index, so any visible index past the end of the palette throws. Colours should repeat across the palette so that long histories still plot. A graph with no colours at all should draw nothing instead of failing.

In `GenerateLine` every visible value builds a `GraphValue`, and its colour comes from `barColors.get(i)`, where `i` is the value's position in `valueList`. The comment inside the triangle branch states the consequence: the colour list needs at least as many entries as the value list. Nothing enforces that. The value list grows with the player's history, while the palette is most likely a fixed set, so the lookup eventually runs off its end. Take twelve values, five colours and a window of [5, 12). The first value processed is `i` = 11, and `barColors.get(11)` throws an IndexOutOfBoundsException before anything is drawn. The same happens in the plain branch, so it makes no difference whether the value is over range.

The method already computes `colorIndexIncrement = barColors.size()` and never uses it. That variable points at the intended design: colours cycle through the palette. I will look the colour up with `i % colorIndexIncrement` in both the triangle branch and the normal branch. Indices below the palette size keep exactly the colour they get today, because `i % size == i` there. Callers whose palette already covers every value see no change. In the example, `i` = 11 now gets colour 1, `i` = 7 gets colour 2 and `i` = 5 gets colour 0. A colour keyed to the position inside the window (`i - indices.x`) would also work. I reject it because it would recolour existing graphs whenever the user scrolls, and the current code clearly ties a colour to the value itself.

The modulo adds one new failure mode. An empty palette would give `i % 0`, an ArithmeticException. Today an empty palette throws on the first visible value anyway, and with nothing visible it adds nothing. I will return early when `colorIndexIncrement` is zero, right after it is computed. With no colours there is nothing meaningful to draw, so the method adds no values. That matches today's result whenever nothing is visible, and replaces a crash in every other case. The window arithmetic stays as it is. `spaceBetweenBars` is a float division, so an empty window yields infinity rather than an exception, and the range check then skips every index.

Two comments need updating. The remark that the palette must be as long as the value list stops being true, so it will say that colours repeat. The new guard gets a short explanation next to `colorIndexIncrement`. Positions, the over-range pinning and the triangle flag are untouched, and so is the order in which values go into `graphValues`.

A test should build twelve values with a five-colour palette and check that the method produces seven values without throwing. Values at indices 5, 10 and 11 should carry colours 0, 0 and 1. A second case with a palette as long as the value list should confirm that every colour equals `barColors.get(i)`. A third case with an empty palette should confirm that nothing is added.

@@ -27,7 +27,12 @@
 	public void GenerateLine(ArrayList<Point> valueList, Point indices, float range) {
 		// indices is a half-open window [x, y); x equal to y would divide by zero.
 		float spaceBetweenBars = contentWidth / (indices.y - indices.x);
+		// Colours repeat every colorIndexIncrement values, so a palette shorter than valueList
+		// still covers every index. Without any colours there is nothing to draw values with.
 		int colorIndexIncrement = barColors.size();
+		if (colorIndexIncrement == 0) {
+			return;
+		}
 		// Generate a value per visible index
 		for (int i = valueList.size()-1; i > -1; i--) {
 			
@@ -44,9 +49,9 @@
 				// Triangle
 				PointF position = new PointF(gridCenter.x+(spaceBetweenBars*i)-(spaceBetweenBars*indices.x), (gridCenter.y-(contentHeight)));
 				
-				// barColors is indexed by value index, so it needs at least as many entries as
-				// valueList.
-				GraphValue val = new GraphValue(valueList.get(i).y, barColors.get(i), true, position);
+				// barColors is indexed by value index and wraps around when valueList has more
+				// entries than there are colours.
+				GraphValue val = new GraphValue(valueList.get(i).y, barColors.get(i % colorIndexIncrement), true, position);
 				
 				graphValues.add(val);
 			}
@@ -54,7 +59,7 @@
 				float frac = valueList.get(i).y/range;
 
 				PointF position = new PointF(gridCenter.x+(spaceBetweenBars*i)-(spaceBetweenBars*indices.x), gridCenter.y-((contentHeight)*frac));
-				GraphValue val = new GraphValue(valueList.get(i).y, barColors.get(i), false, position);
+				GraphValue val = new GraphValue(valueList.get(i).y, barColors.get(i % colorIndexIncrement), false, position);
 				
 				graphValues.add(val);
 			}
